When the sync of a chosen day fails on the step detail screen, the user is told nothing and the loader stays up. This happens when the wearable reports an error, returns no steps or calories for that day, sends data that cannot be processed, or is refused access. It also happens when the sync API rejects the upload. In each case, close the loader and say which day was not synced and why. Offer to try the same day again, except after refused access, where the provider setting has been reset. Stored values must stay as they are.

The need shows up in every place where a day's sync can end badly. onFailure and onError build a statusMessage, pass it to AppUtils.logMessageWithMember and stop. errorReceiver has an empty onReceive. In parseWearableResponse, the steps and calories branches do their work only when the array has an entry, and the catch block only logs. None of these lines touches progressDialog or tells the user anything.

The calories and steps branches matter most, because they carry the chain. The steps branch ends in fetchCalories(), and the calories branch ends in buildSyncArray(). If either array is empty, the next call is never made, so no upload starts and no API callback can come back later to finish the attempt. A day on which the wearable was not worn is probably an ordinary way to reach this state, so it deserves an answer on the screen and not just a loader that keeps spinning.

Take a chosen day held in syncDate as "2024-03-12", with the steps reply {"data":[]}. At present jsonArray.length() is 0, the condition length() > 0 is false, and the branch finishes silently. With the new else branch, the loader closes and a dialog says "Steps for 12-03-2024 were not synced. The wearable returned no step data for this day." It carries a Retry button and a cancel button.

As a second example, take the same day with an upload that ends in onError and a strResponse of "timeout". Today statusMessage becomes "Factory/SyncAppoloWearableData :Error - timeout", it is logged, and that is all. Under the new lines the same text is still built and logged, and then the dialog says "Steps for 12-03-2024 were not synced. The data could not be saved on the server." I keep strResponse out of the dialog, because it is raw text meant for the log and may mean nothing to the user.

I want one function, showSyncFailure, to own the ending of a failed attempt. The alternative is to call showProgress(false) and show a toast in each callback. That would repeat the date conversion and the window checks in seven places, and a toast cannot carry a button. With a single function, each failing place supplies only its reason, and the sentence naming the day is written once.

The function needs to know whether anyone is still waiting, and progressDialog answers that. If it is not showing, the function returns without a dialog. This covers a user who has already closed the loader with the back button, and it also covers two failure signals for one attempt. The first signal hides the loader, so a second one that arrives while the failure dialog is up finds nothing showing and is ignored. The syncInProgress flag looks like a candidate for the same check, but authorizeWearable can still be waiting for authorisation before that flag is set, so the loader is the more reliable sign. I still reset the flag so that it does not claim a sync is running.

A callback can also arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity throws a bad window token exception, which would turn a quiet failure into a crash. For that reason the function first checks isFinishing and isDestroyed and returns in either case. The logging in onFailure and onError happens before the call, so those records are written even when no dialog can appear.

For the retry itself, syncDate and selectedPosition already describe the chosen row. The dialog sits over the list, so no other row can be tapped before it is closed. Retrying therefore means showing the loader again and calling authorizeWearable(), which reads the stored wearable type and starts from the provider step. I prefer this to resending only the upload. A full restart works for every kind of failure, and it picks up a wearable that has delivered its data in the meantime.

Refused access is the one case where I do not offer a retry. The else branch in onActivityResult stores a single space as WearableType, and the comment there says that the next authorizeWearable call then takes the Fitbit branch. A user who has just declined the Google sign-in and pressed Retry would be sent to a different provider. I do not want to change what is stored, since other screens probably read that preference. So showSyncFailure takes a canRetry parameter that defaults to true, and this place passes false, which leaves a plain OK button.

The error broadcast needs the same restriction that the success receiver has. LocalBroadcastManager delivers the "error" action to every registered receiver, and this screen may still be registered while another one is in front. I therefore check that the "sType" preference equals "Apollo_Step_Detail" before reacting. What the helpers put into the error intent is something I would still have to check, so I use none of its extras and show a general reason.

The catch block in parseWearableResponse covers more than malformed JSON. buildSyncArray() and fetchCalories() are called inside the same try, so an exception thrown while the upload is being prepared lands there too. The reason I give is therefore that the wearable data could not be processed, which is true in both situations. The existing log line stays as it is.

The comment above onFailure says that a failed sync is only recorded in statusMessage and the member log. That stops being true, so it has to say that the user is told as well. Its second statement, that the stored file and the row are left unchanged, still holds, because showSyncFailure writes to neither. I give onError a short comment of its own, since it now does the same as onFailure and should keep doing so.

The new texts are literals in the code. The screen may take its other texts from string resources, and moving these there later would be sensible for translation, but that belongs to the resource files. The cancel and OK labels come from the platform's own android.R.string values, so those two are already translated. The date is shown as dd-MM-yyyy, converted from the yyyy-MM-dd form in syncDate, so the user should see it the way the list writes it.

Tests should pin the behaviour at each failing place. With the loader showing, an empty steps array, an empty calories array, an unparsable result, an error broadcast, onFailure and onError should each hide the loader and show one dialog with Retry. A second failure signal should add no further dialog, and a failure after the loader was closed should show none. Pressing Retry should show the loader and call authorizeWearable() with syncDate unchanged. A cancelled activity result should give a dialog without Retry, and WearableType should still be a single space. I would also check on a device that the API callbacks arrive on the main thread, which the dialog requires.

@@ -111,9 +111,18 @@
         }
     }
 
+    /**
+     * Receives wearable failures sent through LocalBroadcastManager with action "error" and ends
+     * the running sync.
+     */
     private val errorReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-
+            val previousScreen = AppPreferences.getString("sType", "")
+            // As with the results, failures are handled only while this screen owns the "sType"
+            // preference.
+            if (previousScreen.equals("Apollo_Step_Detail")) {
+                showSyncFailure("The wearable reported an error.")
+            }
         }
     }
 
@@ -416,6 +425,50 @@
     }
 
 
+    /**
+     * Ends the sync of the selected date when it cannot be completed. Hides the loader and tells
+     * the user which date was not synced and why.
+     * @param reason - the sentence that explains the failure to the user
+     * @param canRetry - whether to offer another attempt for the same date
+     */
+    private fun showSyncFailure(reason: String, canRetry: Boolean = true) {
+        // A reply can arrive after the screen is closed, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The loader is showing only while the user waits for a sync. If it is gone, the user
+        // closed it or an earlier failure of the same attempt was already shown.
+        if (progressDialog?.isShowing != true) {
+            return
+        }
+        syncInProgress = false
+        showProgress(false)
+
+        // syncDate is held as yyyy-MM-dd, while the rows show dd-MM-yyyy.
+        val failedDate = DateUtils.reformatDate("yyyy-MM-dd", "dd-MM-yyyy", syncDate)
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Sync failed")
+        builder.setMessage("Steps for $failedDate were not synced. $reason")
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> retrySync() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        builder.show()
+    }
+
+
+    /**
+     * Repeats the whole sync for the date chosen last. syncDate and selectedPosition still
+     * describe that row, because the failure dialog covers the list until it is closed.
+     */
+    private fun retrySync() {
+        showProgress(true)
+        authorizeWearable()
+    }
+
+
     private fun authorizeWearable() {
         val type = AppPreferences.getString("WearableType", "")
 
@@ -478,6 +531,9 @@
                             )
                         )
                         buildSyncArray()
+                    } else {
+                        // Without calories there is nothing to pair, so the upload never starts.
+                        showSyncFailure("The wearable returned no calorie data for this day.")
                     }
                 }
                 AppConstants.RESULT_CODE_STEP_COUNT -> {
@@ -494,6 +550,9 @@
                         // Steps are always fetched first and calories second, so buildSyncArray
                         // only runs once both lists have been refilled for the same day.
                         fetchCalories()
+                    } else {
+                        // The chain stops here, because calories are fetched only after steps.
+                        showSyncFailure("The wearable returned no step data for this day.")
                     }
                 }
                 AppConstants.RESULT_CODE_USER_ID -> {
@@ -504,19 +563,20 @@
 
         } catch (e: Exception) {
             AppLogger.error("TAG", "Could not parse malformed JSON: \"$result\"")
-
-        }
-    }
-
-
-    /**
-     * A failed sync is only recorded in statusMessage and the member log. The stored file and the
-     * row are left unchanged.
+            showSyncFailure("The wearable data could not be processed.")
+        }
+    }
+
+
+    /**
+     * A failed sync is recorded in statusMessage and the member log, and the user is told and
+     * offered a retry. The stored file and the row are left unchanged.
      */
     override fun onFailure(requestTypeNew: RequestType, strResponse: String) {
         if (requestTypeNew === RequestType.SYNC_WEARABLE_DATA_APOLLO) {
             statusMessage = "Factory/SyncAppoloWearableData :Error - " + strResponse
             AppUtils.logMessageWithMember(this, statusMessage)
+            showSyncFailure("The data could not be saved on the server.")
         }
     }
 
@@ -537,11 +597,15 @@
     }
 
 
+    /**
+     * Handled like onFailure. The raw response goes to the log only, not to the user.
+     */
     override fun onError(requestTypeNew: RequestType, strResponse: String) {
 
         if (requestTypeNew === RequestType.SYNC_WEARABLE_DATA_APOLLO) {
             statusMessage = "Factory/SyncAppoloWearableData :Error - " + strResponse
             AppUtils.logMessageWithMember(this, statusMessage)
+            showSyncFailure("The data could not be saved on the server.")
         }
     }
 
@@ -585,6 +649,9 @@
             // A single space never matches "GFIT", so the next authorizeWearable call takes the
             // Fitbit branch.
             AppPreferences.put("WearableType", " ")
+            // No retry is offered here, because it would go to Fitbit even when the user has just
+            // declined Google.
+            showSyncFailure("Access to the wearable was not granted.", false)
         }
     }
 
